When a load will not create any projects, the load wizard asks the user to confirm before it closes. That question only comes up when the evaluation finds no problems. If there are collisions or shares to remove, the user is sent to a handler page, and finishing from there starts the load without asking. The loads that need more care therefore get less warning. Finishing from a handler page should ask the same question under the same conditions, respect the same "don't ask again" choice, and keep the wizard on that page when the user declines. Other finishes should behave as they do today.

The wizard has two ways to finish a load that it evaluates. Either the evaluation finds nothing to resolve and the wizard closes directly, or it finds collisions or shares to remove, routes to one of the handler pages and stays open. In the second case the user finishes again from the handler page. Both ways end in the same load, so I expect both to give the same warnings beforehand.

They do not. The question about loading without creating projects sits in the else branch of performFinish2, under the comment that says there are no problems with the load. It applies when getEclipseSpecificOptions gives 0 or 8 and the prompt_load_without_project_creation preference is on. The branch before it ends with return false, so a finish that gets routed to a handler page never reaches the question at that point.

The second finish does not reach it either. Near the top of performFinish2, any page that is not the blind page and not one of the three selection pages goes straight to return true. The handler pages fall into that group, as the method's own comment says. The question is therefore skipped the first time because there are problems, and skipped the second time because the method returns before it gets there.

Take options of 8 with the preference on, and a folders page finish that runs into a collision. Today the first finish moves to the incoming page and returns false. The second finish, from that page, returns true with no dialog, and the load goes ahead. With the new lines the second finish opens the confirmation. OK makes performFinish2 return true and the wizard closes, while Cancel makes it return false and the wizard stays where it is.

For contrast, take the same options of 8 and the same preference, but a folders page finish whose evaluation is clean. Today the dialog opens, OK continues to the final check and closes the wizard, and Cancel returns false. The new lines give exactly that. With options of 1, neither version asks anything on either route, because only 0 and 8 lead to the question.

The simplest cure would be to ask earlier, before the wizard routes to a handler page. I decide against that. At that moment the user is not committing to the load, since the wizard is about to stay open. They could agree, then go back from the handler page and choose something else, and be asked again on the next finish. The question belongs at the point where the finish really closes the wizard.

Another option is to copy the dialog block into the early return. That gives two copies of the 0 and 8 test, the preference key and the toggle handling, and they could drift apart without anyone noticing. Instead I move the block into one private method, confirmLoadWithoutProjects, which answers whether the finish may go on. The clean branch and the handler page branch both call it, so the conditions cannot differ between them.

Inside that method I prefer early returns to the present nesting. If the options are neither 0 nor 8, it answers true. If the preference is off, it answers true. Otherwise it opens the same OK/Cancel dialog with the same title, message and toggle text. I put the options test in a small method of its own, loadsWithoutProjects, because the bare numbers read better with a name that says what they mean for this question.

The toggle needs some care. Today the preference is written only when the user presses OK, with the negated toggle state, so ticking the box and then cancelling does not switch the question off. I keep that order: a return code other than Window.OK answers false before the store is touched. Because both routes read and write the same key, a user who has already ticked the box on a clean load is not asked on a handler page either. The key itself keeps its text, since saved preferences depend on it, and it becomes a constant because it is read and written in one place.

A user who declines on a handler page stays on that page. I considered sending them back to a selection page, but declining on a clean finish does not move the page either, and the user may have spent time settling collisions. They can go back themselves if they want other options. performFinish calls finished only when performFinish2 agrees to close, so a declined question does not start the load.

Some finishes should stay silent. Load type 4 from the blind page closes immediately according to the method comment, and I leave it that way, because the gap concerns loads that have been evaluated and routed. Load type 7 closes in performFinish without evaluating, so it does not get the question. A status that is not OK but carries CLOSE_WIZARD_CODE still closes through the final check, which I do not touch.

Nobody is asked twice for one load. A finish that routes to a handler page returns false before the clean branch, and the later finish from the handler page returns the confirmation's answer directly without evaluating again. After an OK the wizard closes. After a Cancel, another finish asks again, which is right because the user has not agreed yet and which matches the clean route today.

Nothing changes for the code that opens the wizard. The load action and the out-of-sync information bar both construct it with just a load operation, and the constructor stays as it is. What their users may notice is the extra question on a handler page when the options are 0 or 8 and the preference is on. The comments on performFinish and performFinish2 and the header description need updating too, since the present text says that handler pages close immediately.

A test should pin down the handler page route first: options of 0 and of 8 with the preference on, where Cancel keeps the wizard open and leaves finished uncalled, and OK closes it. It should check that OK with the toggle ticked switches the preference off, and that Cancel with it ticked leaves the preference on. With the preference off, or with any other option value, the handler page should finish without a dialog. A clean finish from a selection page deserves one case as well, to show that the shared method asks exactly once there. The dialog is opened through a static call, so such a test probably needs a running display or some way to answer the dialog.

@@ -3,7 +3,9 @@
  * the input's numeric load type and the current page. When the user finishes from a selection
  * page, it evaluates the load requests inside the container's progress runner and checks the
  * problems found. If there are collisions or shares to remove, it routes to the incoming-handler
- * or remove-handler page and keeps the wizard open. The needsEvaluation flag is shared by
+ * or remove-handler page and keeps the wizard open. An evaluated load that creates no projects is
+ * confirmed with the user before the wizard closes, also when the finish comes from a handler
+ * page. The needsEvaluation flag is shared by
  * getNextPage, handlePageChanging and evaluate, so the load requests are evaluated before the
  * incoming page is shown. It also listens to the overlaps-on-disk status and shows each new value
  * in an error dialog.
@@ -49,6 +51,12 @@
      */
     private static final int CLOSE_WIZARD_CODE = 1476;
 
+    /**
+     * Preference that is on while the user still wants to be asked before a load that creates no
+     * projects.
+     */
+    private static final String PROMPT_WITHOUT_PROJECTS_PREFERENCE = "prompt_load_without_project_creation"; //$NON-NLS-1$
+
     private BlindLoadPage blindLoadPage;
     private SelectFoldersToLoadPage foldersToLoadPage;
     private SelectProjectsToLoadPage projectsToLoadPage;
@@ -192,7 +200,8 @@
 
     /**
      * Load type 7 closes without evaluating or calling finished; for other types, finished runs
-     * only when performFinish2 agrees to close.
+     * only when performFinish2 agrees to close, so it is not called when the user declines the
+     * confirmation asked there.
      */
     public boolean performFinish() {
         if (loadOp.getLoadType() != 7) {
@@ -206,9 +215,10 @@
     }
 
     /**
-     * Finishing from the blind page with load type 4, or from any page that is not the blind page
-     * or a selection page (such as the handler pages), closes immediately; every other case
-     * evaluates first.
+     * Finishing from the blind page with load type 4 closes immediately. Finishing from any page
+     * that is not the blind page or a selection page (such as the handler pages) does not evaluate
+     * again, but still asks for confirmation when the load creates no projects. Every other case
+     * evaluates first, and asks for that confirmation only when no handler page is needed.
      */
     private boolean performFinish2() {
         IWizardPage currentPage = getContainer().getCurrentPage();
@@ -218,8 +228,11 @@
                 return true;
             }
         }
-        else if (currentPage != foldersToLoadPage && currentPage != projectsToLoadPage && currentPage != loadRulePage)
-            return true;
+        else if (currentPage != foldersToLoadPage && currentPage != projectsToLoadPage && currentPage != loadRulePage) {
+            // The finish that led to a handler page returned before the confirmation, so it is
+            // asked here, where the wizard is really about to close.
+            return confirmLoadWithoutProjects();
+        }
 
         IStatus status = evaluate(currentPage);
         // Problems were reported, so the user is sent back to the projects page for type 1 or the
@@ -267,27 +280,9 @@
                 return false;
             } else {
                 
-                // no problems with the load 
-                if (loadOp.getEclipseSpecificOptions() == 0 || 
-                 loadOp.getEclipseSpecificOptions() == 8) {
-                    IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-                    boolean prompt = store.getBoolean("prompt_load_without_project_creation"); //$NON-NLS-1$
-                    if (prompt) {
-                        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
-                                getShell(),
-                                Messages.LoadWizard_ConfirmNoProjectsTitle,
-                                Messages.LoadWizard_ConfirmNoProjectsMessage,
-                                Messages.CheckoutSelectedWizard_18,
-                                false,
-                                null,
-                                null);
-                        if (dialog.getReturnCode() == Window.OK) {
-                            store.setValue("prompt_load_without_project_creation", !dialog.getToggleState()); //$NON-NLS-1$
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+                // no problems with the load, so this finish closes the wizard if the user agrees
+                if (!confirmLoadWithoutProjects())
+                    return false;
             }
             
         }
@@ -296,6 +291,44 @@
         if (status.isOK() || status.getCode() == CLOSE_WIZARD_CODE)
             return true; 
         return false;
+    }
+
+    /**
+     * Tells whether the Eclipse specific options of this load, 0 or 8, are the ones that create no
+     * projects.
+     */
+    private boolean loadsWithoutProjects() {
+        int options = loadOp.getEclipseSpecificOptions();
+        return options == 0 || options == 8;
+    }
+
+    /**
+     * Asks the user to confirm a load that creates no projects, and returns whether the finish may
+     * go on. Nothing is asked when the load does create projects or when the preference is off.
+     * Ticking the toggle switches the preference off only together with OK; declining leaves it
+     * alone and keeps the wizard on the current page.
+     */
+    private boolean confirmLoadWithoutProjects() {
+        if (!loadsWithoutProjects())
+            return true;
+
+        IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
+        if (!store.getBoolean(PROMPT_WITHOUT_PROJECTS_PREFERENCE))
+            return true;
+
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+                getShell(),
+                Messages.LoadWizard_ConfirmNoProjectsTitle,
+                Messages.LoadWizard_ConfirmNoProjectsMessage,
+                Messages.CheckoutSelectedWizard_18,
+                false,
+                null,
+                null);
+        if (dialog.getReturnCode() != Window.OK)
+            return false;
+
+        store.setValue(PROMPT_WITHOUT_PROJECTS_PREFERENCE, !dialog.getToggleState());
+        return true;
     }
 
     /**
